The helper that picks an entry in the collection menu only ever presses DOWN until the cursor reaches the wanted index, with no limit. If the target lies above the cursor, it depends on the menu wrapping around. If the index is not in the menu, or the cursor stops short, it presses forever and the test hangs instead of failing. Tests also cannot move the cursor to an item without choosing it, so they cannot check what is highlighted. Moving should go the short way, fail with a clear message when it cannot arrive, and be usable without choosing.

Today chooseInCollection calls start(), then loops `while (MainMenu.mainMenu.currentItem != index) press(DOWN);` and finally presses FIRE. Each press holds the key for a frame and waits for the frames and the host's paints, so the loop does make progress frame by frame. However, nothing bounds it. Every other wait in this helper has a deadline: frames gives up after 10000 ms, poll takes an end time and await a number of milliseconds, and pauseWhen throws "timed out waiting for". This loop is the one place where a wrong argument turns into a test that never finishes.

Two cases cause this. The first is a target above the cursor. Pressing DOWN only reaches it if the menu wraps from the last item to the first, and even then it takes a trip around the whole menu. The second is an index that is not an item at all. The cursor never equals it, so the loop runs until someone kills the JVM. There is a third, quieter case: if the game loop has stopped, frames returns at once because libThread is null, and the loop spins with no delay.

What I want is a way to move the cursor in the direction of the target and to cap the number of presses. The cap should not be an arbitrary timeout. There is a natural bound: going from item `from` to item `index` needs at most `Math.abs(index - from)` presses of UP or DOWN. That holds whether or not the menu wraps, because I always go the direct way. It needs fewer if the cursor ever skips an item, never more. So after that many presses without arriving, something is wrong, and the helper can say so.

I am splitting this into two pieces so each can be reused. The first is a general `pressUntil(keyCode, what, condition, most)`. It presses a key until a Condition holds and throws an AssertionError reading "no <what> after <most> presses" once it has pressed `most` times without the condition holding. It checks the condition before every press, so a condition that already holds costs no presses at all. The second is `moveInCollection(index)`. It calls start(), reads the current item, picks UP when the index is smaller and DOWN otherwise, and hands the cap and a description naming both items to pressUntil. chooseInCollection then becomes moveInCollection followed by press(FIRE), with the same name and signature, so existing tests that call it keep working.

I considered an alternative: check the index against the length of menuItems first. But I only know that menuItems is something that can be null. Assuming it is an array would tie the helper to a representation it does not otherwise depend on. The press cap catches an out-of-range index anyway, so the bounds check adds nothing.

The condition is written as a lambda over `MainMenu.mainMenu.currentItem == index`, just as pauseLoop already passes a lambda for a Condition. It is checked right after press returns, which is when the old loop checked it too, so the timing of what a test sees does not change.

Two examples show the difference. With the cursor on item 4 and index 1, the present code presses DOWN until it wraps around, if the menu wraps, and otherwise forever. The new code presses UP three times and stops on item 1. With the cursor on item 0 and index 9 in a five-item menu, the present code never stops. The new code presses DOWN nine times and throws "no cursor on item 9 from item 0 after 9 presses". With the cursor already on the index, both the old and the new code press nothing before FIRE.

A test should pin down four things: moving up to an earlier item lands on it without choosing it, moving down does the same, chooseInCollection still opens the chosen entry, and an index past the end fails with an AssertionError rather than hanging.

@@ -82,6 +82,18 @@
 			press(keyCode);
 	}
 
+	/**
+	 * Presses the key until the condition holds, and fails once it has pressed it the given most
+	 * times and the condition still does not hold, so a key that never gets there cannot hang a test.
+	 */
+	public static void pressUntil(int keyCode, String what, Condition condition, int most) {
+		for (int i = 0; !condition.holds(); i++) {
+			if (i == most)
+				throw new AssertionError("no " + what + " after " + most + " presses");
+			press(keyCode);
+		}
+	}
+
 	/** Types a digit key: KEY_NUM0 to KEY_NUM9. */
 	public static void digit(int d) {
 		press(Canvas.KEY_NUM0 + d);
@@ -214,11 +226,21 @@
 		}
 	}
 
-	/** Moves the collection menu's cursor down to item index and chooses it. */
+	/**
+	 * Moves the collection menu's cursor to item index, up or down as it has to go, without
+	 * choosing it, so a test can look at the item under the cursor. It fails if the cursor does not
+	 * get there in as many presses as there are steps between, as when index is not in the menu.
+	 */
+	public static void moveInCollection(int index) {
+		start();
+		int from = MainMenu.mainMenu.currentItem;
+		pressUntil(index < from ? UP : DOWN, "cursor on item " + index + " from item " + from,
+				() -> MainMenu.mainMenu.currentItem == index, Math.abs(index - from));
+	}
+
+	/** Moves the collection menu's cursor to item index, as moveInCollection does, and chooses it. */
 	public static void chooseInCollection(int index) {
-		start();
-		while (MainMenu.mainMenu.currentItem != index)
-			press(DOWN);
+		moveInCollection(index);
 		press(FIRE);
 	}
 }
